The preparation step of a folder transfer always writes the fixed text "Starting folder copy" into the status view, whatever operation is actually starting. It is launched from the folder move listener, so a move announces itself as a copy, and no caller can choose different wording. Callers should be able to supply their own start message, for example one that says a move is starting. Existing callers that pass no message must keep showing exactly the current copy text. Any chosen message must also survive when the job is rebuilt for a new continuation.

Right now `invokeSuspend` first checks the incoming result. It then writes the literal "Starting folder copy" into `statusText.element` when that view is present, and switches `progressBar.element` to indeterminate. The text is hard-coded at that one call. The job only carries the two `Ref.ObjectRef` holders, so there is nowhere a caller could put different wording.

This matters because the job is probably launched from `DocumentFolderMoveListener.onPrepare`. That listener builds it as `new PrepareCopyJob(statusText, progressBar, null)` and hands it to `CoroutineUtils.launch`. A folder move therefore shows a status line that says copy. The progress side is generic, since it only sets indeterminate. The wording is the single part that ties the job to one operation, so that is the thing to make configurable.

I will give the job a `startMessage` field. I will also add a second constructor that takes the message between the holders and the continuation. The existing three-argument constructor stays and delegates with a public `DEFAULT_START_MESSAGE` constant that holds the current literal. That keeps the listener's call compiling and showing the same text. I considered putting the message in a third `Ref.ObjectRef`, like the views. The views live in holders because they may be attached after the job is built. The message is known when the job is constructed and never changes, so a plain final `String` field is the honest shape. I also rejected an overload that takes a boolean for copy versus move. That bakes the set of operations into this class, while a string lets each caller word its own status.

Rebuilding matters too. `invoke` and `create` both construct a fresh `PrepareCopyJob` with the same holders and a new continuation. If they kept calling the three-argument constructor, a job built with a custom message would quietly revert to the copy wording the moment the coroutine machinery recreated it. Both places must pass `startMessage` through. The comment in `create` already says only the continuation differs from this job, and that stays true once the message is carried along. The header comment says invoke and create rebuild with the same holders, so I will extend it to mention the message and the default.

Null handling is part of the feature's contract. If a caller passes null as the message, the constructor stores the default instead. `setText` with null would blank the view, and the field comment can then promise the value is never null. I will not add any other guarding. The view null checks already exist and stay as they are, and the indeterminate switch is untouched.

There is a possible overload pitfall. The existing call passes a literal `null` as its third argument. With a four-argument constructor added, a three-argument call can only match the original, so no ambiguity arises. A caller who wants the new form with no continuation writes `new PrepareCopyJob(statusText, progressBar, "Starting folder move", null)`. Java resolves that to the four-argument constructor.

Two examples show the difference. Built with the three-argument constructor, the job today sets the status text to "Starting folder copy", and afterwards it still does, because the delegating constructor passes the constant with that same value. Built with the four-argument constructor and "Starting folder move", the job today cannot exist. Afterwards the status view reads "Starting folder move". If `create` is then called with some continuation, the new job still carries "Starting folder move" rather than falling back. Passing null as the message yields "Starting folder copy".

A test should pin down four cases with a fake `TextView` in the holder. The three-argument constructor produces the exact legacy text. A custom message appears verbatim. A null message falls back to the default. Jobs produced by `invoke` and `create` keep the message of the job they were rebuilt from. It should also check that the progress bar still ends up indeterminate in every case, since that behaviour is meant to stay the same.

@@ -2,8 +2,10 @@
  * Coroutine body launched by DocumentFolderMoveListener.onPrepare. It sets the status text to a
  * start message and switches the bar to indeterminate, because no totals are known yet. Both views
  * come through shared Ref holders whose element may still be null, so each one is checked before
- * use. invoke and create both rebuild the job with the same holders and a new continuation. invoke
- * runs the body immediately with Unit as the resumed value.
+ * use. The start message defaults to the copy wording but a caller may pass its own, for example
+ * when the job announces a move. invoke and create both rebuild the job with the same holders, the
+ * same message and a new continuation. invoke runs the body immediately with Unit as the resumed
+ * value.
  */
 package app.copy;
 
@@ -25,11 +27,23 @@
 
     public final Ref.ObjectRef<ProgressBar> progressBar;
 
+    // Text shown in the status view when the job runs; never null.
+    public final String startMessage;
+
+    public static final String DEFAULT_START_MESSAGE = "Starting folder copy";
+
     public PrepareCopyJob(Ref.ObjectRef<TextView> statusText, Ref.ObjectRef<ProgressBar> progressBar,
                           Continuation<? super PrepareCopyJob> completion) {
+        this(statusText, progressBar, DEFAULT_START_MESSAGE, completion);
+    }
+
+    public PrepareCopyJob(Ref.ObjectRef<TextView> statusText, Ref.ObjectRef<ProgressBar> progressBar,
+                          String startMessage, Continuation<? super PrepareCopyJob> completion) {
         super(2, (Continuation) completion);
         this.statusText = statusText;
         this.progressBar = progressBar;
+        // A null message falls back to the copy wording so the status view is never blanked.
+        this.startMessage = startMessage != null ? startMessage : DEFAULT_START_MESSAGE;
     }
 
     @Override
@@ -39,7 +53,7 @@
 
         TextView st = statusText.element;
         if (st != null) {
-            st.setText("Starting folder copy");
+            st.setText(startMessage);
         }
 
         ProgressBar pb = progressBar.element;
@@ -56,7 +70,7 @@
     public final Object invoke(Object object, Object obj) {
         Continuation continuation = (Continuation) obj;
         // The holders are shared, not copied, so the new job sees any view set in the meantime.
-        PrepareCopyJob job = new PrepareCopyJob(statusText, progressBar, continuation);
+        PrepareCopyJob job = new PrepareCopyJob(statusText, progressBar, startMessage, continuation);
         Object obj2 = Unit.INSTANCE;
         return ((PrepareCopyJob) job).invokeSuspend(obj2);
     }
@@ -64,6 +78,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The first argument is ignored; only the continuation differs from this job.
-        return (Continuation<Unit>) (Continuation) new PrepareCopyJob(statusText, progressBar, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PrepareCopyJob(statusText, progressBar, startMessage,
+                (Continuation) continuation);
     }
 }
